When a player reaches the end of its media, an unexpected failure while its time base is updated or while it loops escapes the event dispatcher. Listeners may never hear that playback ended, the player can stay marked as started, and nothing here records the cause. Such failures should be logged with useful detail, and event handling should carry on with the player in a consistent state.

Two calls into the player are unprotected while an event is handled. On endOfMedia, `p.updateTimeBase(false)` runs after `isEOM` is set and `mustLoop` is cleared, but before `state` becomes `PREFETCHED`. Later, `p.doLoop()` runs when `mustLoop` is set, just before `evtSent = true`. Neither has a handler around it, so anything unchecked that they throw leaves the method at that point. In the first case the player is left half updated: it is flagged as at end of media, yet its state is still above `PREFETCHED`, and the listeners are never told. In the second, a loop request can stay pending after it has failed.

I want each call guarded where it is made, not one broad handler around the whole dispatcher. A broad handler could log the failure, but by then the rest of the endOfMedia work would already be skipped. With a narrow guard on the time base update, the state change, the loop decision and the delivery still follow. I catch `Throwable`, because the aim is that no failure in these steps stops events from reaching listeners. I am not turning a failure into an "error" event either: applications would notice that as a new outcome, and a failed loop does not by itself mean that the player is unusable.

Take a started player with `loopCount` 3 whose `updateTimeBase` throws an `IllegalStateException`. Today `isEOM` is true, `mustLoop` is false, `state` keeps its old value and the exception escapes. With the guard, the exception is logged with the event name, `state` becomes `PREFETCHED` and `mustLoop` becomes true, exactly as after a successful update. Now take `loopCount` -1 with `doLoop` throwing. Today `evtSent = true` is never reached, and `mustLoop` stays true unless `doLoop` has already cleared it. With the guard, the log says "Error looping after 'endOfMedia' (loop count -1)", `mustLoop` is false and `evtSent` is set.

Clearing `mustLoop` after a failure matters once the dispatcher survives. The check before `doLoop` looks only at the flag and not at the event, so a leftover true value would trigger another loop attempt on the next event, whatever that is. I clear it while holding the player's lock, the lock under which the endOfMedia branch sets it. The count in the message is the value after the failed attempt, so it may already be changed if `doLoop` adjusts it before throwing; that still has to be checked. The player simply stays where the failed loop left it, and the application can start it again.

Tests should use a player whose `updateTimeBase` throws and pin down that a listener still receives endOfMedia and that the state is `PREFETCHED`. A second case should make `doLoop` throw once, then send another event and check that it is delivered without a second loop attempt. Both should expect one logged error carrying the original exception. When neither call throws, the order of steps and the resulting values are the same as now.

@@ -107,7 +107,14 @@
 						p.isEOM = true;
 						p.mustLoop = false;
 						if (p.state > AbstractPlayer.PREFETCHED) {
-							p.updateTimeBase(false);
+							try {
+								p.updateTimeBase(false);
+							} catch (Throwable e) {
+								// This event is already off the queue, so leaving here would lose
+								// it: finish the state change and let the listeners hear of it.
+								p.log().error("[AbstractPlayer] Error updating time base on '" 
+									+ evt + "' (state " + p.state + ")", e);
+							}
 							p.state = AbstractPlayer.PREFETCHED;
 							if ( (p.loopCount > 1) || (p.loopCount == -1) ) {
 								p.mustLoop = true;
@@ -151,7 +158,18 @@
 					}
 				}
 				if (p.mustLoop) {
-					p.doLoop(); // reset the loop or increment
+					try {
+						p.doLoop(); // reset the loop or increment
+					} catch (Throwable e) {
+						// A failed loop must not end the dispatcher. The request is dropped,
+						// because a flag left set would repeat the attempt on the next event,
+						// whatever that event is.
+						synchronized (p) {
+							p.mustLoop = false;
+							p.log().error("[AbstractPlayer] Error looping after '" + evt 
+								+ "' (loop count " + p.loopCount + ")", e);
+						}
+					}
 				}
 				evtSent = true;
 			}
